When the owner's handler fails during a click on the expand/collapse button, the button has already switched its label and icon. It then offers to collapse something that probably never opened, and every later click is the wrong way round. After a failed click the button should show what it showed before. The failure must still reach whoever receives it today, and successful clicks must behave as they do now.

On a click, the handler in MoreButton tests moreShown, sets the matching label and icon, flips the flag, and only then calls handler.handleEvent(event, node). Nothing surrounds that last call. If it throws, the exception leaves the method with the flag, label and icon already in their new state. The button's display is a claim about what the owner has done, and here that claim is made before the work and never withdrawn when the work fails.

Take a fresh button, with moreShown false and the expand label, whose owner throws on the first click. Under the present lines the button ends with moreShown true, the definition.collapse text and the collapse icon. If the second click succeeds and the owner opens its content, the button goes back to definition.expand while the content is open. With the new lines, the first click ends with moreShown false and the expand label and icon again, and the second click moves to collapse as the content opens. If the first click succeeds, both versions end with moreShown true and the collapse label.

The simplest cure would be to call the owner first and switch the button afterwards. I reject it because the comment on moreShown promises that the flag flips before the owner's handler runs, so that the handler already sees the new state. Reordering would break that promise and change what is on the button while the owner works. Instead I keep the order and undo the switch when the call does not complete. A finally block with a handled flag suits this better than catching one exception type: it covers errors as well as runtime exceptions, and the original failure carries on to the same place without being wrapped or swallowed.

Undoing needs the same label, icon and flag assignments as switching, in either direction, so I move them into one private method that takes the wanted state. Apart from the expand pair that the constructor passes to super, that keeps the two texts and two icon paths paired in a single spot, and the click handler only says which state it wants. The state before the click is kept in a local, so the restore goes back to exactly that value rather than negating whatever the flag holds by then. The comment on the flag also has to mention the flip back. The constructor's signature is unchanged, so the navigator, which passes an anonymous handler to it, needs no change.

One limit remains: an owner that opens its content and then throws will be left with an expand label over open content. The button cannot know how far the owner got, and treating a failed call as not done is the more reasonable reading. A test should pin down a throwing handler from both starting states, checking label, icon and that the same exception comes out, then a successful click after the failure, and an ordinary pair of clicks ending back on the expand label.

@@ -50,9 +50,24 @@
 	
 	/**
 	 * False while the expand label and icon are shown; it flips before the owner's handler runs,
-	 * so that handler already sees the new state.
+	 * so that handler already sees the new state, and flips back if that handler fails.
 	 */
 	private boolean moreShown = false;
+	
+	/**
+	 * Puts the label, the icon and the flag in the given state: collapse texts when true, expand
+	 * texts when false.
+	 */
+	private void applyMoreShown(boolean shown) {
+		if (shown) {
+			setLabel(Localization.getString("definition.collapse"));
+			setIconUrl("/cydevia/ria/images/control/collapse_morebutton.png");
+		} else {
+			setLabel(Localization.getString("definition.expand"));
+			setIconUrl("/cydevia/ria/images/control/expand_morebutton.png");
+		}
+		moreShown = shown;
+	}
 	
 	public MoreButton(final IJSEventHandler handler) {
 		super(Localization.getString("definition.expand"), "/cydevia/ria/images/control/expand_morebutton.png", null, null, false, null);
@@ -62,17 +77,19 @@
 			@Override
 			public void handleEvent(Event event, Node node) {
 				
-				if (moreShown) {
-					setLabel(Localization.getString("definition.expand"));
-					setIconUrl("/cydevia/ria/images/control/expand_morebutton.png");
-					moreShown = false;
-				} else {
-					setLabel(Localization.getString("definition.collapse"));
-					setIconUrl("/cydevia/ria/images/control/collapse_morebutton.png");
-					moreShown = true;
+				final boolean previous = moreShown;
+				boolean handled = false;
+				
+				applyMoreShown(!previous);
+				try {
+					handler.handleEvent(event, node);
+					handled = true;
+				} finally {
+					// A failed click must not leave the button announcing a state the owner never reached.
+					if (!handled) {
+						applyMoreShown(previous);
+					}
 				}
-				
-				handler.handleEvent(event, node);
 			}
 			
 		};
